The overview controller publishes screen data, loading placeholders and errors as separate streams, and each stream replays its own latest value. A view that subscribes late, or again, therefore receives an old error next to newer data and cannot tell which came last.

Let a view observe what the overview should show now as one value: nothing yet, placeholders, data or an error, whichever was published last. During a load, what was there before should stay available, and clearing the placeholders should bring it back. The existing observables must behave exactly as they do today.

The controller keeps an independent BehaviorSubject for each kind of information, and each publish method pushes to exactly one of them. publishErrorInfo only touches errorInfoPublisher, and publishOverviewScreenData only touches overviewScreenDataPublisher. Each subject replays its latest value to a new subscriber, as the header comment says, but nothing records the order in which the different subjects were last written. That order is what a view needs in order to decide between an error and the data.

Take an error E that is published first, followed by a successful retry that publishes data D. A view that subscribes afterwards gets E from getErrorInfoObservable and D from getOverviewScreenDataObservable. The order in which they arrive depends on which observable the view subscribes to first, not on which was published last. If it subscribes to the error stream second, it can end up drawing a stale error over good data. With the combined stream, the same subscriber gets a single OverviewContent.Loaded holding D, because the later publish replaced the Failed value.

The obvious alternative is to combine the existing subjects with combineLatest. That does not work here, because screen data and error info emit nothing until their first publish, so a combination of all the sources would stay silent until both a success and a failure had happened. Even then it would only pair up the latest values, and the order would still be lost. Merging the subjects when a view subscribes has the same flaw, since the replays arrive in subscription order. The order is only known at the moment of publishing, so the publish methods are the right place to record it.

I therefore add a fifth kind of output, overviewContentPublisher, whose value is a sealed OverviewContent. Empty is the default, so a subscriber always gets a value at once. A sealed type suits this because the cases exclude each other, and a view can handle them in one when expression. I leave ListingState out of it: the state already has its own subject with a default, and I would have to guess how its values relate to data and errors.

Loading needs more care than the other three cases. A refresh may start while data is already there, and a view may want to keep that data visible under or beside the placeholders. Loading therefore carries previous, the content that was there before the load. If several batches of placeholders arrive in a row, previous must still be that earlier content and not the preceding Loading, otherwise clearing would bring back old placeholders. updateLoadingContent unwraps a current Loading first, which keeps the chain one level deep.

As a second example, suppose D1 is published, then placeholders P1 and P2, then P3 alone, and then clearLoadingItems is called. The present array stream emits P1 and P2, then P3, then an empty array, and says nothing about D1. The combined stream goes from Loaded with D1 to Loading with P1 and P2, then to Loading with P3, and both Loading values have the Loaded D1 as previous. The clear then emits that same Loaded value again. If D2 is published before the clear, the content is already Loaded with D2, and the clear emits nothing on the combined stream. Callers may therefore clear before or after they publish the result.

An empty list passed to publishLoadingItems reaches array subscribers as an empty array, which is exactly what clearLoadingItems sends. The combined stream has to treat the two calls alike, so both go through updateLoadingContent, and an empty list never produces a Loading value. The list is copied for this stream as well, so later changes to the caller's list do not leak into Loading.items. Within each publish method except publishScreenState I update the content before the older subject. If a subscriber to the older stream reacts synchronously by publishing something else, its newer content is then not overwritten when the outer call continues.

OverviewPresenter takes an OverviewScreenController, and DorsaRelOverviewScreenViewHolder uses it as a type argument of its section controller, so the existing signatures have to stay as they are. Each old subject still receives the same values from the same calls. One assumption remains to be checked: updateLoadingContent reads the current value and then emits, so publishes should come from one thread. That is probably already the case for code that drives a view, but the presenter should be checked for it.

Tests should pin down the late subscriber after an error followed by data, and also the reverse order, which must give Failed. They should cover two placeholder batches followed by a clear, a clear after the data, a clear on a fresh controller, which must leave the content at Empty without a second emission, and an empty placeholder list. One more test should change the caller's list after publishing and check that Loading.items is unaffected. The existing observables deserve a check that their emissions are the same as before.

@@ -3,7 +3,9 @@
  * the getters. Publish methods push screen data, loading placeholder items, a listing state and
  * error info. Each subject replays its latest value to new subscribers. Loading items default to
  * an empty array and the state defaults to ListingState.Idle. Screen data and error info emit
- * nothing until their first publish.
+ * nothing until their first publish. Screen data, loading items and error info also feed one
+ * combined content stream, which keeps only what was published last and starts as
+ * OverviewContent.Empty.
  */
 package app.draberen
 
@@ -27,30 +29,41 @@
     private val loadingItemsPublisher = BehaviorSubject.createDefault<Array<ViewItem>>(emptyArray())
     private val screenStatePublisher = BehaviorSubject.createDefault<ListingState>(ListingState.Idle)
     private val errorInfoPublisher = BehaviorSubject.create<ErrorInfo>()
+    private val overviewContentPublisher = BehaviorSubject.createDefault<OverviewContent>(OverviewContent.Empty)
 
     fun getErrorInfoObservable(): Observable<ErrorInfo> = errorInfoPublisher
 
     fun getLoadingItemsObservable(): Observable<Array<ViewItem>> = loadingItemsPublisher
+
+    /**
+     * Emits what the overview should show now. The other observables replay independently of each
+     * other, so only this one tells a late subscriber which publish came last.
+     */
+    fun getOverviewContentObservable(): Observable<OverviewContent> = overviewContentPublisher
 
     fun getOverviewScreenDataObservable(): Observable<OverviewScreenData> = overviewScreenDataPublisher
 
     fun getScreenStateObservable(): Observable<ListingState> = screenStatePublisher
 
     fun publishErrorInfo(errorInfo: ErrorInfo) {
+        overviewContentPublisher.onNext(OverviewContent.Failed(errorInfo))
         errorInfoPublisher.onNext(errorInfo)
     }
 
     fun publishLoadingItems(data: List<ViewItem>) {
-        // The list is copied into a fresh array, so later edits to the caller's list are not seen
-        // by subscribers.
+        // The list is copied for each stream, so later edits to the caller's list are not seen by
+        // subscribers.
+        updateLoadingContent(data.toList())
         loadingItemsPublisher.onNext(data.toTypedArray())
     }
 
     fun clearLoadingItems() {
+        updateLoadingContent(emptyList())
         loadingItemsPublisher.onNext(emptyArray())
     }
 
     fun publishOverviewScreenData(overviewScreenData: OverviewScreenData) {
+        overviewContentPublisher.onNext(OverviewContent.Loaded(overviewScreenData))
         overviewScreenDataPublisher.onNext(overviewScreenData)
     }
 
@@ -77,4 +90,31 @@
         )
     }
 
+    /**
+     * Shows the given placeholders, or goes back to the content before them if there are none.
+     */
+    private fun updateLoadingContent(items: List<ViewItem>) {
+        val current = overviewContentPublisher.value ?: OverviewContent.Empty
+        val settled = if (current is OverviewContent.Loading) current.previous else current
+        if (items.isNotEmpty()) {
+            overviewContentPublisher.onNext(OverviewContent.Loading(items, settled))
+        } else if (current !== settled) {
+            overviewContentPublisher.onNext(settled)
+        }
+    }
+
+    sealed class OverviewContent {
+
+        object Empty : OverviewContent()
+
+        /**
+         * [previous] is the content from before the load. It is never a [Loading] itself.
+         */
+        class Loading(val items: List<ViewItem>, val previous: OverviewContent) : OverviewContent()
+
+        class Loaded(val screenData: OverviewScreenData) : OverviewContent()
+
+        class Failed(val errorInfo: ErrorInfo) : OverviewContent()
+    }
+
 }
